The menu tests cover the paths that lead somewhere, but two quiet outcomes go unchecked. Nothing confirms that a play tap before the fifteenth start goes to the usual page without asking for a rating. Nothing confirms that answering no to the exit prompt leaves the activity running and starts nothing. A regression in either would slip through, so both should be covered.

The rating case today sets gamestarts to 14 and expects the play tap to lead to page 52. After rating, it expects a later tap to lead back to page 48. That checks the threshold from above and afterwards, but never from below. If the check changed from "is the fifteenth" to "is the fourteenth or fifteenth", or also fired on some start below the fifteenth, that test would still pass. The exit case taps no, runs 20 frames and checks page 4. It never checks that the activity is still alive after that, or that no other activity was started on the way.

I want one case for each gap, built the same way as the existing tests: a fresh GameDriver, bootToMainMenu, then taps and waitPage calls. For the rating threshold I set gamestarts to 13. Going by the existing comment, the next play tap is then the fourteenth start, so it should reach page 48. With gamestarts 14 the same tap reaches 52. With 13 it should reach 48, and waitPage(48) pins that. I also assert that shadowOf(d.fluffy).getNextStartedActivity() is null, so no rating link was opened behind the normal menu.

For the exit prompt I press back, tap no at (320, 230), then run frames(100). That is the same budget the yes path gets in its until call, so an exit that comes late would still show up. Then I assert three things: isFinishing() is false, the page is 4, and no activity was started. I could have added these assertions to backAsksBeforeExiting after its frames(20). But that test goes on to answer yes and expects the activity to finish, so a longer wait and extra checks there would blur what each half proves. A separate test keeps the no path on its own.

Checking for no started activity relies on booting to the main menu not starting any activity itself. The download test already depends on that: the first intent it reads back after boot is the link. So a null result here means the tested taps started nothing. The new null checks need assertNull, which the file does not yet import. It joins the other static Assert imports in alphabetical order.

No existing test changes. The new cases only add assertions, and they use nothing beyond what the file already calls on the driver, the renderer and Robolectric's shadow. What these tests pin down: a start below the fifteenth shows page 48 and opens nothing, and a declined exit leaves the activity unfinished on page 4 with no intent sent, even after 100 frames.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,30 @@
 		// after the yes tap.
 		d.until("finished", 100, () -> d.fluffy.isFinishing());
 	}
+
+	@Test
+	public void startsBeforeTheFifteenthDoNotAskForARating() {
+		GameDriver d = new GameDriver();
+		d.bootToMainMenu();
+		// With gamestarts at 13, the next play tap is only the fourteenth start, so it goes to
+		// page 48 as usual and no rating link is opened.
+		d.renderer.gamestarts = 13;
+		d.tap(240, 190);	// play
+		d.waitPage(48);
+		assertNull(shadowOf(d.fluffy).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeringNoKeepsTheActivityRunning() {
+		GameDriver d = new GameDriver();
+		d.bootToMainMenu();
+		d.fluffy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.tap(320, 230);	// no
+		// Gives the activity as many frames as the yes path is allowed, then checks that it
+		// neither finished nor started another activity.
+		d.frames(100);
+		assertFalse(d.fluffy.isFinishing());
+		assertEquals(4, d.renderer.page);
+		assertNull(shadowOf(d.fluffy).getNextStartedActivity());
+	}
 }
